The /compass commands only work on the player who runs them. Set and clear read the main hand of the command's own entity. Get gives a compass to the sender. When the console or a command block runs set or clear, the source has no living entity, so nothing happens and no message appears.

A game host should be able to hand out compasses to a whole hunter team, and aim or clear all of their compasses, from chat, the console or a command block. Each hunter should not have to run the commands personally. The existing forms must keep working exactly as they do now.

Today the command tree has three leaves: set, which takes one speedrunner entity argument; clear; and get. speedRunnerSetCommand and speedRunnerClearCommand both begin by checking that context.getSource().method_9228() is a class_1309. If it is not, they return 0 and send nothing. If it is, they look at that entity's method_6047 stack and act only when the item is a ManhuntCompass. getCompass calls method_9207, which only succeeds for a player source, and gives that player one new compass. Every action is therefore bound to whoever typed the command.

For a manhunt game this is awkward. The person running the game is often not a hunter, or runs things from the server console or from command blocks at the start of a round. From those sources the set and clear commands do nothing silently. get fails with whatever CommandSyntaxException method_9207 raises. Every hunter has to type /compass get and then /compass set themselves, while holding the compass. I want an optional trailing hunters selector on all three commands, so one invocation can equip, aim or clear a team.

I am keeping the existing forms untouched in behaviour. /compass set <speedrunner>, /compass clear and /compass get still execute the same methods. They still return 1 or 0 as before, send the same "Speedrunner set", "Speedrunner cleared" and NotHoldingCompassError messages, and return 0 silently for a non-living source. The new argument is a further .then on each existing node, so it adds a branch without changing what the shorter commands resolve to.

The per-hunter work is the same for the self form and the team form, so I am pulling it into two small helpers. retargetHeldCompass takes a class_1309 and the speedrunner entity. It reads method_6047, returns false if the item is not a ManhuntCompass, and otherwise calls removeTarget then setTarget and returns true. clearHeldCompass does the same with removeTarget alone. The comment about clearing first, which explains why SPEEDRUNNER_POS is dropped and the needle spins until the next method_7888 call, moves with that code into the helper. speedRunnerSetCommand and speedRunnerClearCommand then call the helpers inside their existing if, with the same messages and return values around them. Because class_3222 is a class_1309, the same helpers serve the team loop.

For the selector I use the player-only entity argument, class_2186.method_9308, read with method_9312, rather than another method_9309 entity argument. Only players carry a main-hand compass that a hunter would use. A player selector also lets @a and team selectors match several players at once, which a single-entity method_9309 argument would reject. The speedrunner argument stays a single entity via method_9309 and method_9313, as it is today, so a non-player target is still possible.

The team forms deliberately do not require the source to be an entity. speedRunnerSetForHuntersCommand reads the speedrunner and the hunter collection. It runs retargetHeldCompass for each selected player and counts how many actually changed. speedRunnerClearForHuntersCommand does the same with clearHeldCompass. Hunters whose main hand holds something else are skipped rather than failing the whole command. In a team of five, one player holding a sword should not stop the other four from being aimed.

Reporting is shared in reportTeamResult. When the count is zero, it sends a new failure text, NoHunterHoldingCompassError, and returns 0. This mirrors how the single form reports NotHoldingCompassError. Otherwise it sends feedback such as "Speedrunner set for 2 of 3 hunters" and returns the changed count. The command result then works with execute store and command-block comparators. The count-bearing message is built with class_2561.method_43470 as a literal. The existing messages pass English strings to method_43471, and a changing number cannot sensibly be a translation key. The zero case keeps the method_43471 style of the existing error constant. Feedback is sent with broadcast false, the same as the existing commands.

getCompassForHunters gives each selected player a separate new class_1799 of MANHUNT_COMPASS through method_7270, as getCompass does for one player. It reports how many players received one and returns that number. The existing getCompass keeps returning 0, since nothing asks to change it. I capture the size in a local before building the feedback lambda so the supplier reads a plain int.

Take an example. Alice is the speedrunner. Bob holds a Manhunt Compass, Carol holds a sword, and the console runs /compass set Alice. Today the source entity is not a class_1309, so the method returns 0 and nothing is printed. That stays the same. With /compass set Alice @a, the selector yields Alice, Bob and Carol. Alice's and Carol's main hands are not compasses, so only Bob's stack gets removeTarget and setTarget. The console sees "Speedrunner set for 1 of 3 hunters" and the result is 1. The speedrunner appearing in her own selector needs no special case, because her main hand is simply checked like anyone else's.

A second example: Bob runs /compass clear while holding his compass. The helper removes the target, he sees "Speedrunner cleared", and the result is 1, exactly as now. If instead he runs /compass clear @a and nobody holds a compass, he gets "None of the selected hunters is holding the Manhunt Compass" and the result is 0.

There are a few edge cases. A selector that matches no players probably makes method_9312 throw its own CommandSyntaxException, so the dispatcher reports it and no compass is touched or given. That is why both new set and clear methods and getCompassForHunters declare throws CommandSyntaxException. The hunters argument in the set branch hangs under the speedrunner argument, so the order is always speedrunner first. Typing /compass set @a with no second argument still means one speedrunner selector, and it fails the same way as today if @a matches more than one entity. Neither CompassRecovery nor the respawn listener is affected.

Beyond the command tree, a few other places need updating. The new import of java.util.Collection is required for the selector results. The comment above dispatcher.register lists the command shapes and has to name the new hunters forms. The class header states that set and clear act only on the command's living entity and that get gives to the player, and it must describe the hunters variants. The new error constant sits beside NotHoldingCompassError, and reportTeamResult gets a short doc comment explaining its return value.

A test should pin down several things. The single-target forms keep their exact messages and return values, including the silent 0 for a console source. The team set with a mixed selection changes only compass holders and returns their count. The team clear with no compass holders returns 0 with the new error. /compass get @a gives every selected player a fresh stack and returns the number of players. It is also worth checking that a previously aimed compass loses its old target before the new one is applied in the team path. This comes from retargetHeldCompass keeping the removeTarget-then-setTarget order.

@@ -1,10 +1,11 @@
 /*
  * Server-side entry point. It registers the compass item when the class loads, and onInitialize
  * registers a respawn listener, a server-start hook that sets one game rule to false in every
- * world, the /compass command tree and an item-group entry. The set and clear commands act only
- * when the stack from method_6047 of the command's living entity is a compass, and get gives a new
- * compass to the player. On respawn, stacks listed for the player's UUID in CompassRecovery are
- * handed back.
+ * world, the /compass command tree and an item-group entry. Without a hunters argument, set and
+ * clear act only when the stack from method_6047 of the command's living entity is a compass, and
+ * get gives a new compass to the player. With a hunters argument, each command applies to every
+ * selected player instead, so the console or a command block can run it. On respawn, stacks
+ * listed for the player's UUID in CompassRecovery are handed back.
  */
 package purple.mod;
 
@@ -12,6 +13,7 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Objects;
 import java.util.UUID;
@@ -70,15 +72,23 @@
 
 		
 		CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
-			// Builds /compass set <speedrunner>, /compass clear and /compass get, where the
-			// speedrunner argument is an entity argument from class_2186.method_9309.
+			// Builds /compass set <speedrunner> [hunters], /compass clear [hunters] and
+			// /compass get [hunters], where the speedrunner argument is an entity argument from
+			// class_2186.method_9309 and the optional hunters argument is a player selector from
+			// class_2186.method_9308.
 			dispatcher.register(class_2170.method_9247("compass")
 				.then(class_2170.method_9247("set")
 					.then(class_2170.method_9244("speedrunner", class_2186.method_9309())
-						.executes(ManhuntPurple::speedRunnerSetCommand)))
+						.executes(ManhuntPurple::speedRunnerSetCommand)
+						.then(class_2170.method_9244("hunters", class_2186.method_9308())
+							.executes(ManhuntPurple::speedRunnerSetForHuntersCommand))))
 				.then(class_2170.method_9247("clear")
-					.executes(ManhuntPurple::speedRunnerClearCommand))
-				.then(class_2170.method_9247("get").executes(ManhuntPurple::getCompass))
+					.executes(ManhuntPurple::speedRunnerClearCommand)
+					.then(class_2170.method_9244("hunters", class_2186.method_9308())
+						.executes(ManhuntPurple::speedRunnerClearForHuntersCommand)))
+				.then(class_2170.method_9247("get").executes(ManhuntPurple::getCompass)
+					.then(class_2170.method_9244("hunters", class_2186.method_9308())
+						.executes(ManhuntPurple::getCompassForHunters)))
 			);
 		});
 
@@ -109,18 +119,44 @@
 		return Objects.requireNonNull(registeredItem, "item " + name + " is null");
 	}
 
+	/**
+	 * Points the compass in the hunter's main hand at the speedrunner. Returns false and leaves the
+	 * stack untouched when the main-hand stack is not a Manhunt Compass.
+	 */
+	private static boolean retargetHeldCompass(class_1309 hunter, class_1297 speedrunner) {
+		class_1799 heldStack = hunter.method_6047();
+		if (!(heldStack.method_7909() instanceof ManhuntCompass)) {
+			return false;
+		}
+
+		// Clearing first drops the previous target's SPEEDRUNNER_POS, so the needle spins
+		// until the next method_7888 call records the new target's position.
+		ManhuntCompass.removeTarget(heldStack);
+		ManhuntCompass.setTarget(heldStack, speedrunner);
+		return true;
+	}
+
+	/**
+	 * Removes the target from the compass in the hunter's main hand. Returns false when the
+	 * main-hand stack is not a Manhunt Compass.
+	 */
+	private static boolean clearHeldCompass(class_1309 hunter) {
+		class_1799 heldStack = hunter.method_6047();
+		if (!(heldStack.method_7909() instanceof ManhuntCompass)) {
+			return false;
+		}
+
+		ManhuntCompass.removeTarget(heldStack);
+		return true;
+	}
+
 	private static int speedRunnerSetCommand(CommandContext<class_2168> context) throws CommandSyntaxException {
 		// A source whose entity is not a class_1309 skips the whole branch and returns 0 with no
 		// message.
 		if (context.getSource().method_9228() instanceof class_1309 hunter) {
 			class_1297 speedrunner = class_2186.method_9313(context, "speedrunner");
 
-			class_1799 heldStack = hunter.method_6047();
-			if (heldStack.method_7909() instanceof ManhuntCompass) {
-				// Clearing first drops the previous target's SPEEDRUNNER_POS, so the needle spins
-				// until the next method_7888 call records the new target's position.
-				ManhuntCompass.removeTarget(heldStack);
-				ManhuntCompass.setTarget(heldStack, speedrunner);
+			if (retargetHeldCompass(hunter, speedrunner)) {
 				context.getSource().method_9226(() -> class_2561.method_43471("Speedrunner set"), false);
 				return 1;
 			}
@@ -134,10 +170,7 @@
 	private static int speedRunnerClearCommand(CommandContext<class_2168> context) {
 		if (context.getSource().method_9228() instanceof class_1309 hunter) {
 			
-			class_1799 heldStack = hunter.method_6047();
-			if (heldStack.method_7909() instanceof ManhuntCompass) {
-				ManhuntCompass.removeTarget(heldStack);
-
+			if (clearHeldCompass(hunter)) {
 				context.getSource().method_9226(() -> class_2561.method_43471("Speedrunner cleared"), false);
 				return 1;
 			}
@@ -146,6 +179,35 @@
 		}
 
     	return 0;
+	}
+
+	private static int speedRunnerSetForHuntersCommand(CommandContext<class_2168> context) throws CommandSyntaxException {
+		// Unlike the single-hunter form, the source needs no entity, so the console and command
+		// blocks can aim a whole team. Hunters not holding a compass are skipped.
+		class_1297 speedrunner = class_2186.method_9313(context, "speedrunner");
+		Collection<class_3222> hunters = class_2186.method_9312(context, "hunters");
+
+		int updated = 0;
+		for (class_3222 hunter : hunters) {
+			if (retargetHeldCompass(hunter, speedrunner)) {
+				updated++;
+			}
+		}
+
+		return reportTeamResult(context, "Speedrunner set", updated, hunters.size());
+	}
+
+	private static int speedRunnerClearForHuntersCommand(CommandContext<class_2168> context) throws CommandSyntaxException {
+		Collection<class_3222> hunters = class_2186.method_9312(context, "hunters");
+
+		int cleared = 0;
+		for (class_3222 hunter : hunters) {
+			if (clearHeldCompass(hunter)) {
+				cleared++;
+			}
+		}
+
+		return reportTeamResult(context, "Speedrunner cleared", cleared, hunters.size());
 	}
 
 	private static int getCompass(@NonNull CommandContext<class_2168> context) throws CommandSyntaxException{
@@ -157,7 +219,36 @@
 		return 0;
 	}
 
+	private static int getCompassForHunters(@NonNull CommandContext<class_2168> context) throws CommandSyntaxException {
+		// Each selected player gets a separate new stack, whether or not they already carry one.
+		Collection<class_3222> hunters = class_2186.method_9312(context, "hunters");
+		for (class_3222 hunter : hunters) {
+			hunter.method_7270(new class_1799(MANHUNT_COMPASS));
+		}
+
+		int given = hunters.size();
+		context.getSource().method_9226(() -> class_2561.method_43470("Gave a Manhunt Compass to " + given + " hunters"), false);
+		return given;
+	}
+
+	/**
+	 * Reports a team command and returns the number of hunters whose compass changed, sending
+	 * NoHunterHoldingCompassError instead when that number is zero.
+	 */
+	private static int reportTeamResult(CommandContext<class_2168> context, String action, int changed, int selected) {
+		if (changed == 0) {
+			context.getSource().method_9213(NoHunterHoldingCompassError);
+			return 0;
+		}
+
+		String message = action + " for " + changed + " of " + selected + " hunters";
+		context.getSource().method_9226(() -> class_2561.method_43470(message), false);
+		return changed;
+	}
+
 	private static final class_2561 NotHoldingCompassError = class_2561.method_43471("Please hold the Manhunt Compass");
+
+	private static final class_2561 NoHunterHoldingCompassError = class_2561.method_43471("None of the selected hunters is holding the Manhunt Compass");
 
 	/**
 	 * A non-static inner class, so it is created from the instance in onInitialize. It looks up
